When a pager sets the visible hint on one of these fragments before its view exists, or after the view has been torn down, the visibility callbacks can still reach subclasses. `onVisible` and `lazyFetchData` may then run with no view, which leads to null-pointer crashes in subclass code. Visibility callbacks should only run while the fragment's view is alive. They should fire again once the view is recreated.

Today `setUserVisibleHint` forwards every hint change straight to `visibilityHelper.checkVisibility()`, whatever state the fragment's view is in. The two lifecycle flags, `viewCreated` and `activityCreated`, are set to true in `onViewCreated` and `onActivityCreated` and never go back to false. Pagers call `setUserVisibleHint` early, before the view is inflated. They also call it on fragments that were detached, so `onDestroyView` has run but the fragment object stays in the manager. In both cases the helper can decide the page is visible and call `onVisible` or `lazyFetchData`. Subclasses written for this base class almost certainly touch their views in those callbacks. The result is a crash deep in subclass code, far from the real cause.

The flags are public and the helper is built with `this`, so the helper probably reads them. Even so, they are stale after the view is destroyed, because nothing resets them. The fix has two parts. First, `onDestroyView` resets both flags. The class then relies on its existing rule, which already holds in `onViewCreated` and `onActivityCreated`: visibility is only announced once both flags are true. Second, `setUserVisibleHint` only calls `checkVisibility()` when both flags are true. I am not wrapping the abstract callbacks in try/catch. That would hide real bugs in subclasses, and it would do nothing about the cause, which is callbacks firing at the wrong point in the lifecycle.

A dropped hint is not lost. When the view comes back, `onViewCreated` sets `viewCreated`, then `onActivityCreated` sets `activityCreated` and calls `notifyVisibility()`. That call probably reads the current user-visible hint the fragment keeps. The tracking call in `setUserVisibleHint` stays unconditional, so analytics see every hint change as before. I clear the flags before calling `super.onDestroyView()`, so nothing during teardown can pass the guard. The field comments claim the flags only record that the methods were called, so they need updating to say the flags are reset when the view is destroyed.

Example: a fragment is detached by its pager adapter. `onDestroyView` runs and `viewCreated` is still true. The adapter then calls `setUserVisibleHint(true)`. Today `checkVisibility()` runs and can reach `onVisible` while `getView()` is null. With the change, both flags are false and the call only records the hint and tracks it. On reattach, `onActivityCreated` finds `viewCreated` true and calls `notifyVisibility()` with a live view. Second example: `setUserVisibleHint(false)` arrives on a detached fragment. That no longer reaches `onInvisible`. This is acceptable, because the page has already left the screen and has no view.

A test should drive a fragment through detach and reattach in a pager. It should check that `onVisible` and `lazyFetchData` are never called while `getView()` is null. It should also check that the hint is honoured once `onActivityCreated` runs again.

@@ -16,12 +16,12 @@
 public abstract class LazyLoadFragment extends Fragment {
 
     /**
-     * 页面是否调用了onViewCreated方法
+     * 页面是否调用了onViewCreated方法，onDestroyView后重置为false
      */
     public boolean viewCreated = false;
 
     /**
-     * 页面是否调用了onActivityCreated方法
+     * 页面是否调用了onActivityCreated方法，onDestroyView后重置为false
      */
     public boolean activityCreated = false;
 
@@ -85,7 +85,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibilityHelper.checkVisibility();
+        // ViewPager 可能在视图创建之前或 onDestroyView 之后调用此方法，
+        // 此时触发 onVisible/lazyFetchData 会在 getView() 为 null 的情况下执行。
+        // 视图就绪后 onViewCreated/onActivityCreated 会调用 notifyVisibility 补发。
+        if (viewCreated && activityCreated) {
+            visibilityHelper.checkVisibility();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -102,4 +107,13 @@
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后重置状态，避免在没有视图的情况下触发可见性回调；
+        // 视图重建时 onViewCreated/onActivityCreated 会重新置位并通知可见性
+        viewCreated = false;
+        activityCreated = false;
+        super.onDestroyView();
+    }
 }
